When the recent list header reports that the network is not available, the hint stays up until something else happens to refresh the row, even after the connection is back. The log says a timer is started, but no check ever follows. We want the header to keep rechecking every few seconds while it shows that hint, and to clear it by itself on recovery. It must not do this work while the row is off screen. A slow, outdated check must not override a newer state, and losing connectivity must always show the "not available" text and colours.

The header decides what to say about the network in refreshNetworkHint. When the simple checks pass, it hands a probe to a background thread and posts the answer back to the main thread, where applyNetworkState puts it on the row. That is a single question with a single answer. If the answer is bad, the hint goes up and nothing in this path asks again, so the row probably waits for its next bind before it learns that the network has recovered.

The code clearly means to do more. On failure it logs "ping failed, start timer", and on success it calls cancelTimer, which cancels timerTask and sets it to null. Yet the failure branch only writes the log line, and I find no place here that gives timerTask a task. The cancelling half of a retry exists and the starting half does not. The field is package-visible, so I should still check that no sibling assigns it, but that seems unlikely.

Take a probe that fails because a router is restarting. Today reachable is false, the log line is written, applyNetworkState(false) shows the text, and the sequence ends. If the router returns ten seconds later, the hint still claims there is no network. With the retry, the failure schedules a fresh refreshNetworkHint 5000 ms later. If that fails too, it schedules another. The first one after the router is back gets true, hides the hint, and schedules nothing further.

The no-connectivity branch needs the same treatment and has a flaw of its own. It makes the hint visible without setting text or colours, as its comment admits, so the hint keeps whatever an earlier state left there. If the enterprise LAN connecting state was shown last and the device then goes offline, the user still reads the connecting message. Sending this branch through applyNetworkState(false) fixes the wording and gives it the retry as well, since that method already sets the hint's text and hides the strip and divider.

I rerun the whole of refreshNetworkHint on each retry and not just the probe. Conditions can change between attempts: connectivity may vanish, or the VPN flags on facade may flip. Starting from the top means the priority order is honoured every time, and a retry that lands in one of the VPN states shows that state and stops polling. Those two states follow the facade and not reachability, so I leave them without a timer.

For the delay I considered posting a delayed Runnable on itemView, which would avoid a timer altogether. The existing design already has a TimerTask field and cancelTimer, though, and keeping the field protects any package code that looks at it. One static daemon Timer serves every header row, so a retry does not cost a new thread each time. Its tasks do nothing except post to the main thread, so a slow network check can never block the shared timer.

Repeating the check makes an existing race matter more. The comment in the probe says a full failure takes about four seconds plus name lookup, and nothing ties the posted result to the refresh that asked for it. Suppose one refresh starts a probe on a weak link, and a second refresh a second later succeeds quickly and hides the hint. The first probe then comes back with false and puts the hint up again over a working network. Each refresh therefore takes a new number from probeId, and a result is applied only when its number is still the latest. In that example the first probe carries 1, probeId is 2, and the late false is ignored.

The numbering also covers the branches that never probe. Because the counter moves at the top of refreshNetworkHint, an old successful probe cannot hide a LAN connecting hint that was shown after it started. Bumping the number only when a probe begins would leave that gap open.

Polling needs a clear end when the row goes away. The file holds itemView, so an attach-state listener is the most local hook and does not need the adapter to cooperate. The adapter already hands this holder its two side icons, and I do not want to add another call it must remember. On detach the listener invalidates any running probe, cancels the pending task, and remembers whether either of them was outstanding. On attach it refreshes only if something was interrupted, so a row whose state was settled does not probe again just because it scrolled back.

A row can also be bound before it is attached, which is the usual order in a recycling list. A failure that arrives then must not start a timer, because a row that never reaches the window would never get the detach callback that stops it. In that case I set resumeOnAttach and let the attach callback run the check again. The offline branch applies its failure synchronously, so it will often take this route on the first bind. The cost is one extra connectivity lookup.

Thread ownership becomes simpler as well. At present cancelTimer runs on the probe thread, which was harmless while there was probably never a task to cancel. With real tasks, timerTask would be read and written from two threads. I move every access to the main thread: refreshNetworkHint cancels on entry, the detach callback cancels, and the timer callback posts before it touches anything. The posted callback also compares the field with its own task, so one that was cancelled after firing but before its post ran does nothing. The "cancel timer" log line moves inside the null check, so it appears only when a task is really cancelled.

The five-second delay is a judgement. It is longer than the roughly four seconds a full failure takes, so on a dead link the probe is idle for more than half of each cycle, and recovery is still noticed within a few seconds. One limit I accept: the row stays attached while its activity is merely paused, so polling continues then as long as the hint is showing. That also helps a user who opens the system settings from the hint, because the header may already be correct when they return.

The online strip needs nothing new. A retry does not touch it before the probe answers, so it stays hidden while the hint is up, and the existing success path runs refreshOnlineStatus to restore it. That matches the class comment, which I extend with the retry and the attach behaviour so that it still describes the whole cycle.

Tests should pin down five things. A failed probe on an attached row leads to another check after the delay, and a success leads to none. An outdated result never changes the views. Going offline after the LAN connecting hint shows the net_work_not_available text. Detaching during a probe or a wait stops the work, and attaching again resumes it exactly once. A failure on a row that is not attached schedules nothing until the row is attached.

@@ -7,7 +7,10 @@
  * network, invalid VPN, or an asynchronous reachability probe whose result is posted back to the
  * main thread and applied by applyNetworkState. The online strip and its divider are shared by
  * both refreshes. Any network hint hides the strip, and a successful probe re-runs
- * refreshOnlineStatus to restore it.
+ * refreshOnlineStatus to restore it. While the network is not available, refreshNetworkHint is run
+ * again after a short delay until it reaches another state. This stops when the row is detached
+ * from the window and resumes when it is attached again. Only the latest refresh may apply a probe
+ * result.
  */
 package im.valmeno.ui.message.adapter.recent.item;
 
@@ -53,14 +56,40 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecentHeaderItem extends RecentItemHolder {
 
     /**
-     * cancelTimer cancels and clears this task once a reachability probe succeeds.
+     * Pause between a failed network check and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Daemon timer shared by all header rows. Its tasks only post to the main thread.
+     */
+    private static final Timer RETRY_TIMER = new Timer("recent-header-retry", true);
+
+    /**
+     * The pending network retry, or null when none is scheduled. Used on the main thread only.
      */
     TimerTask timerTask;
+
+    /**
+     * Number of the latest network refresh. A probe result carrying an older number is dropped.
+     */
+    private int probeId;
+
+    /**
+     * True while the probe of the latest refresh has not delivered its result.
+     */
+    private boolean probing;
+
+    /**
+     * Set when a probe or retry was given up because the row is not attached to the window.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Created in the constructor from the facade's host context. Its isEnabled result decides
@@ -166,6 +195,27 @@
         });
         moreView.setOnClickListener(v -> {
             showCloseDialog();
+        });
+        // Network checks are repeated only while the row is on screen. A check interrupted by a
+        // detach is started again on the next attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    refreshNetworkHint();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (probing || timerTask != null) {
+                    resumeOnAttach = true;
+                }
+                // The new number makes a probe that is still running outdated.
+                probeId++;
+                probing = false;
+                cancelTimer();
+            }
         });
         // Tab changes are not handled here. They are broadcast as a MessageBoxTabChangeEvent for
         // listeners on the host event bus.
@@ -324,6 +374,11 @@
      * background probe run. Every visible-hint branch also hides the online strip and its divider.
      */
     private void refreshNetworkHint() {
+        // This refresh replaces any pending retry and outdates any probe still running.
+        cancelTimer();
+        resumeOnAttach = false;
+        probing = false;
+        final int currentProbe = ++probeId;
         if (facade.vpnActive && facade.featureEnabled) {
             netWorkHintView.setVisibility(View.VISIBLE);
             netWorkHintView.setBackgroundColor(
@@ -334,12 +389,10 @@
             onlineStatusLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
-            // With no connectivity, the hint is shown but its text and colours are not reset, so
-            // it keeps whatever an earlier state set.
+            // With no connectivity there is nothing to probe, so the failure state is applied
+            // directly. It sets its own text and colours and arranges the next check.
             if (!NetworkUtils.isNetworkAvailable(facade.hostContext.getContext())) {
-                netWorkHintView.setVisibility(View.VISIBLE);
-                onlineStatusLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                applyNetworkState(false);
             } else {
                 if (facade.vpnActive && facade.loading && !facade.isVpnConnected()) {
                     netWorkHintView.setBackgroundColor(
@@ -354,6 +407,7 @@
                 } else {
                     // The probe does blocking network I/O, so it runs on a background thread.
                     // Views are changed only in the Runnable posted back to the main thread.
+                    probing = true;
                     ThreadUtils.postAsync(new Runnable() {
                         @Override
                         public void run() {
@@ -361,16 +415,18 @@
                             // made, and the socket check is tried before the echo check. Each
                             // network check waits up to 2000 ms, so a full failure takes about
                             // four seconds plus name lookup.
-                            boolean reachable = facade.isVpnReady() || isSocketReachable() || isNetworkReachable();
-                            if (reachable) {
-                                cancelTimer();
-                            } else {
+                            final boolean result = facade.isVpnReady() || isSocketReachable() || isNetworkReachable();
+                            if (!result) {
                                 LogUtils.logError("ping failed, start timer");
                             }
-                            final boolean result = reachable;
                             ThreadUtils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer refresh or a detach has made this result outdated.
+                                    if (currentProbe != probeId) {
+                                        return;
+                                    }
+                                    probing = false;
                                     applyNetworkState(result);
                                 }
                             });
@@ -448,15 +504,47 @@
             netWorkHintView.setText(StringIds.net_work_not_available);
             onlineStatusLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called from the background probe thread when any reachability check passes.
+            // A row can be bound before it is attached. It then waits for the attach callback,
+            // because no detach would stop a timer started now.
+            if (itemView.isAttachedToWindow()) {
+                startTimer();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
+    }
+
+    /**
+     * Schedules one run of refreshNetworkHint after RETRY_DELAY_MS. A further failure schedules the
+     * next one, so the checks go on until the state changes.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled after it fired but before this runs.
+                        if (timerTask == self) {
+                            timerTask = null;
+                            refreshNetworkHint();
+                        }
+                    }
+                });
+            }
+        };
+        RETRY_TIMER.schedule(timerTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending retry, if any. Called on the main thread only.
      */
     private void cancelTimer() {
-        LogUtils.logError("cancel timer");
         if (timerTask != null) {
+            LogUtils.logError("cancel timer");
             timerTask.cancel();
             timerTask = null;
         }
